The membership panel decides in two different ways whether a member is at the top level. The growth text looks for a "4" in the level name, while the progress bar compares the level code with 4. If the name and the code disagree, the text contradicts the bar. The gradient, badge, text color and background are also chosen by four separate level checks, so they can easily drift apart.

The level code alone should decide all of this, with each level's look described in one place. Codes other than 2, 3 and 4 must keep the first level's look.

The panel answers one question, which level this member has, in several places and in two different ways. The progress bar, the gradient, the badge, the text color and the background all branch on `levelCode`. The growth text does not: it tests `growthInfo.currentMemberLevel.contains("4")`, which is a search inside a display string. That string is the same one that is put on screen with "等级" after it, so its wording is a matter of presentation and a poor basis for a rule.

The two tests agree only as long as the level name contains the digit 4 exactly when the code is 4. Nothing in these lines guarantees that. If the name changes to a word, or to a label that has a 4 in it for some other reason, the growth text goes its own way while the bar keeps following the code.

A concrete case is a member with code 4, the name "Diamond", an available growth of 5200 and a next-level minimum of 0. Today the name has no "4", so the text takes the else branch and reads "成长值 5200/0". The bar takes the `levelCode == 4` branch and is set to 100. The user then sees a full bar next to a target of zero. With the code deciding both, the text reads "成长值 5200" and the bar stays at 100.

The opposite case is a member with code 2, the name "L14", a growth of 300 and a minimum of 1000. Today the name contains a "4", so the text is just "成长值 300", as if there were nothing left to reach. The bar shows 30, which is the value the comment beside the calculation gives for 300 of 1000. Under the new rule the text becomes "成长值 300/1000" and the bar remains at 30, so both describe the same distance to the next level.

The smallest fix would be to replace the `contains` call with `levelCode == 4`. That would make the text right, but it would leave a second copy of the magic number 4 next to four parallel `when (levelCode)` blocks. Each of those blocks has its own fallback to the first level, and a new or altered level would have to be entered correctly in every one of them. The string test is what happens when each view works out the level for itself, so I prefer to remove that habit altogether.

I therefore put everything that depends only on the level into one private enum, `VipPanelStyle`, with an entry for each of the four looks. Each entry holds the gradient, the badge, the background and the text color. The constructor takes all four values without defaults, so an entry that lacks one of them does not compile. The separate `when` blocks give no such protection, because a forgotten branch silently falls into `else`.

Whether a level is the top one becomes a property of the enum, `isTopLevel`, which is true only for `V4`. Both the growth text and the bar read it, so they can no longer disagree. I considered deriving it from `nextMemberLevelGrowthMin` being zero or less, since that suggests there is no next level. The bar, however, already treats a non-positive minimum as progress 0 for the lower levels, so the two situations are deliberately distinct and I keep them apart.

The mapping from code to entry lives in `forLevelCode`, which keeps the present semantics: 2, 3 and 4 have their own entries and every other code gets `V1`. Its parameter is `Int?`. The code is compared with integer literals today, and those comparisons would compile for a nullable value as well, so I accept both and let null go to the fallback, just as the existing `else` branches would. The style is resolved once per emission, at the point where `levelCode` is read now, after the early return for hidden panels.

The values themselves have to be carried over exactly, since a swapped resource would compile without complaint. Level 2 keeps 0xFF8A4D29, level 3 keeps 0xFF85201B, level 4 keeps white and the fallback keeps 0xFF1C4BA1. Three of the four constructor arguments are resource ids of the same type, so their order deserves a careful look: gradient first, then badge, then background. The resource names help, because only the backgrounds end in `_back` and only the gradients come from `R.drawable`.

One oddity stays as it is. A member below the top level whose minimum is 0 still gets a text ending in "/0" and a bar at 0. That is a question about what the data means, not about which level the member has, and both views at least agree there. The level label also keeps showing `currentMemberLevel` unchanged, because showing the name is the proper use of that string.

The views are updated in the same order as before, and each lookup remains null-safe, so a layout without one of the views inside the section still skips only that view, while one without `ll_vip_section` still drops the whole emission. The progress drawable is still fetched and assigned on every emission that shows the panel, which matters when a member moves from one level to another while the screen is collecting. The only visible difference is the growth text, and only for members whose level name and code disagree.

A test should render the panel with the two mismatched members above and check the text together with the bar, since checking either alone would miss the contradiction. It should also go through codes 1 to 4 plus an unknown one such as 9, and compare the badge, background and text color with today's values, with 9 matching level 1. The enum is private to the file, so such a test has to go through the fragment's views, and how easily that can be set up still has to be checked.

@@ -15,6 +15,36 @@
 import android.widget.TextView
 import com.evtaza.jac.driver.R
 import com.evtaza.jac.driver.common.UserCommon
+
+/**
+ * The look of the membership panel for each member level. Everything that depends only on the
+ * level belongs here, so that the views cannot disagree about it.
+ */
+private enum class VipPanelStyle(
+    val progressRes: Int,
+    val badgeRes: Int,
+    val backgroundRes: Int,
+    val textColor: Int
+) {
+    V1(R.drawable.bg_gradient_v1, R.mipmap.mine_vip1, R.mipmap.mine_vip1_back, 0xFF1C4BA1.toInt()),
+    V2(R.drawable.bg_gradient_v2, R.mipmap.mine_vip2, R.mipmap.mine_vip2_back, 0xFF8A4D29.toInt()),
+    V3(R.drawable.bg_gradient_v3, R.mipmap.mine_vip3, R.mipmap.mine_vip3_back, 0xFF85201B.toInt()),
+    V4(R.drawable.bg_gradient_v4, R.mipmap.mine_vip4, R.mipmap.mine_vip4_back, 0xFFFFFFFF.toInt());
+
+    // There is no next level to reach: the bar is full and the growth text shows no target.
+    val isTopLevel: Boolean
+        get() = this == V4
+
+    companion object {
+        // Unknown codes get the look of the first level.
+        fun forLevelCode(levelCode: Int?): VipPanelStyle = when (levelCode) {
+            2 -> V2
+            3 -> V3
+            4 -> V4
+            else -> V1
+        }
+    }
+}
 
 private suspend fun MineFragment.observeGrowthOverview() {
     viewModel.growthOverview.collect { growthInfo ->
@@ -37,14 +67,14 @@
             return@collect
         }
 
-        val levelCode = growthInfo.currentMemberLevelCode
+        val style = VipPanelStyle.forLevelCode(growthInfo.currentMemberLevelCode)
 
         binding.root.findViewById<TextView>(R.id.tvVipLevel)?.let { tvLevel ->
             tvLevel.text = "${growthInfo.currentMemberLevel}等级"
         }
 
         binding.root.findViewById<TextView>(R.id.tvGrowthValue)?.let { tvGrowth ->
-            tvGrowth.text = if (growthInfo.currentMemberLevel.contains("4")) {
+            tvGrowth.text = if (style.isTopLevel) {
                 "成长值 ${growthInfo.availableGrowth}"
             } else {
                 "成长值 ${growthInfo.availableGrowth}/${growthInfo.nextMemberLevelGrowthMin}"
@@ -54,7 +84,7 @@
         binding.root.findViewById<ProgressBar>(R.id.progressBar)?.let { progressBar ->
             // The top level always shows a full bar
             val progress = when {
-                levelCode == 4 -> 100
+                style.isTopLevel -> 100
                 // A non-positive threshold gives 0 instead of dividing by zero; otherwise 300 of
                 // 1000 gives 30, and 999 of 1000 truncates to 99.
                 growthInfo.nextMemberLevelGrowthMin <= 0 -> 0
@@ -62,44 +92,19 @@
             }
             progressBar.progress = progress
 
-            val progressRes = when (levelCode) {
-                2 -> R.drawable.bg_gradient_v2
-                3 -> R.drawable.bg_gradient_v3
-                4 -> R.drawable.bg_gradient_v4
-                else -> R.drawable.bg_gradient_v1
-            }
             // The drawable is replaced on every emission so the bar follows the current level.
-            progressBar.progressDrawable = resources.getDrawable(progressRes, null)
+            progressBar.progressDrawable = resources.getDrawable(style.progressRes, null)
         }
 
         binding.root.findViewById<ImageView>(R.id.ivVipBadge)?.let { imageView ->
-            imageView.setImageResource(
-                when (levelCode) {
-                    2 -> R.mipmap.mine_vip2
-                    3 -> R.mipmap.mine_vip3
-                    4 -> R.mipmap.mine_vip4
-                    else -> R.mipmap.mine_vip1
-                }
-            )
+            imageView.setImageResource(style.badgeRes)
         }
 
-        // These colors apply to both the level and growth texts set below.
-        val textColor = when (levelCode) {
-            2 -> 0xFF8A4D29.toInt()
-            3 -> 0xFF85201B.toInt()
-            4 -> 0xFFFFFFFF.toInt()
-            else -> 0xFF1C4BA1.toInt()
-        }
-        binding.root.findViewById<TextView>(R.id.tvVipLevel)?.setTextColor(textColor)
-        binding.root.findViewById<TextView>(R.id.tvGrowthValue)?.setTextColor(textColor)
+        // The level and growth texts share one color.
+        binding.root.findViewById<TextView>(R.id.tvVipLevel)?.setTextColor(style.textColor)
+        binding.root.findViewById<TextView>(R.id.tvGrowthValue)?.setTextColor(style.textColor)
 
-        binding.root.findViewById<RelativeLayout>(R.id.vipBackground)?.setBackgroundResource(
-            when (levelCode) {
-                2 -> R.mipmap.mine_vip2_back
-                3 -> R.mipmap.mine_vip3_back
-                4 -> R.mipmap.mine_vip4_back
-                else -> R.mipmap.mine_vip1_back
-            }
-        )
+        binding.root.findViewById<RelativeLayout>(R.id.vipBackground)
+            ?.setBackgroundResource(style.backgroundRes)
     }
 }
